The phone log-in test builds its phone number from the clock with a plain remainder. The JVM's nanosecond clock may read negative, and then the number comes out with a minus sign. The screen's own check rejects such a number, so the test fails for reasons unrelated to the app.

Generated phone numbers also carry no per-run serial the way generated emails do. Two tests in one run can therefore land on the same number, and the no-account case relies on a fixed number that other tests might register.

Every phone number a test makes should be well-formed and fresh. A case should pin that down.

The phone log-in test makes its account number as `String.valueOf(100000000 + (System.nanoTime() % 800000000))`. The comment above it says a nanoTime ending in 123456789 gives 223456789. That is only true when the digits above the last nine form a multiple of four, which they need not. More seriously, the line assumes the remainder is never negative.

`System.nanoTime()` promises only differences between readings. Its absolute value may be negative, and Java's `%` keeps the sign of the dividend. Take a reading of -1234567890123. The remainder by 800000000 is -167890123, and adding 100000000 gives -67890123. The account is then registered under "-67890123" and typed into the phone field.

The no-account test shows that the phone screen answers input such as "12ab" with "Enter a valid phone number". A number with a leading minus will very probably get the same answer. In that case the test's `assertEquals("A code was sent to " + phone, ...)` fails even though the app works. A test that passes or fails depending on how the JVM's clock happens to be offset is a bug in the test.

The comment's example is also wrong for a positive reading. Take 1123456789. The remainder is 323456789 and the phone is 423456789, not 223456789. That comment has to go whatever replaces the line.

The second weakness is uniqueness. Emails come from `newEmail`, which bumps the static `serial`, so two addresses made in one JVM can never be equal. Phone numbers have no such guarantee. The clock remainder wraps every 0.8 s of clock time, so two numbers made in one run can coincide, although rarely.

Other tests in this run also register phone accounts through `registerAccount`, and the Cloud backend's user store probably lives as long as the JVM. A repeated number would meet "already registered" or read another account's code. The no-account test goes further and uses the fixed "5550001". Nothing stops another test from registering that number and turning "This phone number has no account yet" into a different toast.

I want one helper next to `newEmail` that every phone-making test here can call. Its numbers should have nine digits, no sign and no leading zero, and should never repeat within a JVM, like the emails. The static helpers in this class are already shared by other tests, so a package-level static method fits. Later tests can adopt it without changes to them now.

For the clock part I use `Math.floorMod` instead of `%`. `floorMod` always returns a value in [0, divisor) for a positive divisor, whatever the sign of the reading. This is the direct cure for the negative case. `Math.abs` would not do: it fails for `Long.MIN_VALUE`, and it folds two readings onto one value.

For uniqueness I put the serial in the number itself, not just the clock. The clock part is reduced to 0..7999 and multiplied by 100000, and `(++serial) % 100000` fills the low five digits. Two calls then always differ in those low digits as long as fewer than 100000 numbers and emails are made in one JVM, far more than these tests make. The clock part only varies numbers between runs, just as it does for emails.

The range works out as 100000000 + 0..799900000 + 0..99999, so 100000000 to 899999999. Every result has nine digits and starts with 1 to 8, the same range the old line aimed for when the clock was non-negative. That matters because the phone test already passes a nine-digit number through the screen's check and the backend with country code 44. Keeping the shape means the app sees the same kind of input as before.

Sharing `serial` with `newEmail` is harmless. Each helper just takes the next value, and email uniqueness still rests on the serial appearing in the address. The comment on `serial` currently says only `newEmail` increments it, so I correct it to name both helpers and both kinds of value.

Worked through with values, the reading -1234567890123 gives floorMod 5877, because 1234567890123 leaves 2123 modulo 8000. With serial at 3, the phone becomes 100000000 + 587700000 + 3, which is "687700003". The old line gives "-67890123" for the same reading. The positive reading 1123456789 leaves 789 modulo 8000. With serial at 4, the new helper gives "178900004", where the old line gave "423456789".

In the SMS log-in test, the two comment lines and the expression become a call to the helper, with a short comment saying why a fresh number is used. Nothing else in that test changes, so its country pick, wrong-code toast and final `getMobile()` check stay as they are.

In the no-account test I replace "5550001" with a fresh number from the same helper. The test still types it, presses get-code, expects "This phone number has no account yet" and checks `receivedCode` is null for that exact number. So every assertion stays; only the shared fixed value goes. The "12ab" check after it is unchanged, and its toast text stays as it is.

I also add a case that pins the helper's contract directly, so a regression shows up as a clear failure rather than a flaky log-in. It makes 500 numbers and checks each against `[1-8][0-9]{8}`, which rules out signs, short or long numbers and a leading zero or nine. It adds each to a `HashSet` and asserts the add succeeds, which fails on any repeat. Both assertions carry the number as their message, so a failure names the offending value. This needs `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

The clock cannot be forced negative from the test, so the test covers the sign through the regex on every number. The `floorMod` call is what guarantees it for any reading.

@@ -35,15 +35,17 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cloud.Cloud;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Incremented by each newEmail call, so addresses made in one JVM never repeat; the nanoTime
-     * part varies them further.
+     * Incremented by each newEmail and newPhone call, so addresses and numbers made in one JVM
+     * never repeat; the nanoTime part varies them further between runs.
      */
     private static int serial;
 
@@ -80,6 +82,17 @@
 
     static String newEmail() {
         return "user" + (++serial) + "-" + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * A nine-digit number with a leading digit from 1 to 8 that no earlier call in this JVM has
+     * returned. The clock part is taken with floorMod, since nanoTime may be negative and a plain
+     * remainder would then give a negative number; the serial fills the low five digits, so two
+     * calls differ there as long as fewer than 100000 numbers and addresses are made.
+     */
+    static String newPhone() {
+        long clock = Math.floorMod(System.nanoTime(), 8000L);
+        return String.valueOf(100000000L + clock * 100000L + (++serial) % 100000);
     }
 
     /** An account made as a person would make it elsewhere: code sent, received, used. */
@@ -254,9 +267,8 @@
 
     @Test
     public void phoneLogInWithSmsCodeAfterPickingTheCountry() throws Exception {
-        // For example, a nanoTime ending in 123456789 gives 123456789 % 800000000 = 123456789,
-        // plus 100000000 = 223456789.
-        String phone = String.valueOf(100000000 + (System.nanoTime() % 800000000));
+        // A fresh nine-digit number, so no earlier test's account or code can stand in for it.
+        String phone = newPhone();
         registerAccount("44", phone, "secret1");
         PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         click(screen, R.id.country);
@@ -285,14 +297,27 @@
     }
 
     @Test
+    public void generatedPhoneNumbersAreValidAndNeverRepeat() {
+        // Numbers made in one run are nine digits with no sign and no leading zero, whatever the
+        // clock reads, and none comes back twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("[1-8][0-9]{8}"));
+            assertTrue(phone, seen.add(phone));
+        }
+    }
+
+    @Test
     public void phoneWithoutAccountGetsNoCode() {
         PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        // "5550001" has no account, so no code is recorded; "12ab" fails the number check with a
-        // different toast.
-        type(screen, R.id.phone, "5550001");
+        // A fresh number has no account, whatever other tests registered, so no code is
+        // recorded; "12ab" fails the number check with a different toast.
+        String phone = newPhone();
+        type(screen, R.id.phone, phone);
         click(screen, R.id.get_code);
         assertEquals("This phone number has no account yet", ShadowToast.getTextOfLatestToast());
-        assertNull(Cloud.get().users.receivedCode("5550001"));
+        assertNull(Cloud.get().users.receivedCode(phone));
         type(screen, R.id.phone, "12ab");
         click(screen, R.id.get_code);
         assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast());
